DraggableBar spells out the same list-scrolling call twice, once for drag deltas and once for presses outside the thumb. Only the target fraction differs, so that difference is hard to spot, and a later change to the shared arguments could easily reach one gesture but not the other. Please remove the duplication without changing how either gesture scrolls the list or moves the thumb.

DraggableBar scrolls the list from two gesture handlers. The drag handler calls scrollListToFraction while the bar is selected, and onDragStarted calls it when a press lands outside the thumb. Both calls pass listState, normalizedThumbSize, lazyColumnScrollbarProperties.thumbMinHeight and setScrollToItem unchanged. The only argument that differs is the second one: the drag handler passes newDragOffset coerced into 0f..maxDragOffset(thumbSize), while the press handler passes newOffset as it is. That one meaningful difference is buried in two argument lists of five, and anyone who changes how the scroll is parameterised has to remember both.

I want a single function, local to DraggableBar, that takes the fraction and supplies the other four arguments. A local function fits because all four are parameters of DraggableBar or a property of one, so it can capture them and each handler passes a single value. A top-level helper would need the same values passed in again, which would only move the repetition. Giving scrollListToFraction default arguments would not help either, because these values come from the current composition.

The tempting next step is to fold setDragOffset into the helper as well, since both handlers call it just before scrolling. I leave it out on purpose. The drag handler gives setDragOffset the raw newDragOffset and gives the scroll the clamped one, so a helper with one parameter would have to send the clamped value to the callback. DraggableBar is public and setDragOffset is supplied from outside, so that would change what a caller's callback receives. For the same reason the clamp stays in the drag handler: applying it inside the helper would also clamp presses, which are not clamped at this point today.

Suppose maxDragOffset(thumbSize) is 0.9. If a drag brings newDragOffset to 0.95, the present lines pass 0.95 to setDragOffset and 0.9 to scrollListToFraction. With the helper, setDragOffset still gets 0.95, the helper receives 0.9, and scrollListToFraction gets 0.9. If a press outside the thumb yields a newOffset of 0.95, both versions pass 0.95 to setDragOffset and to scrollListToFraction. The order also holds: in both handlers the offset is set first and the scroll follows, and for a press setSelected(true) still comes last.

No signature changes, so callers of DraggableBar are unaffected. The comment about clamping the local value again remains true, because the coerceIn stays right below it. The helper captures the same parameter values that the handlers capture now, so I expect no difference in how fresh they are after a recomposition. A test should pin down the asymmetry between the gestures: a drag past the end scrolls to the clamped fraction while the callback sees the raw one, and a press outside the thumb uses one unclamped fraction for both.

@@ -293,6 +293,19 @@
     setDragOffset: (Float) -> Unit,
     setScrollToItem: (Int, Float) -> Unit,
 ) {
+    // Drag deltas and presses outside the thumb scroll the list in the same way; only the track
+    // fraction differs. The fraction is passed on as given, so a handler that needs a clamped value
+    // clamps it first.
+    fun scrollListTo(fraction: Float) {
+        scrollListToFraction(
+            listState,
+            fraction,
+            normalizedThumbSize,
+            lazyColumnScrollbarProperties.thumbMinHeight,
+            setScrollToItem
+        )
+    }
+
     // The bar is as wide as the thumb plus the padding on both sides, and fills the height at the
     // top-end corner.
     Box(
@@ -316,13 +329,7 @@
                         setDragOffset(newDragOffset)
                         // The local value is clamped again because only the stored dragOffset was
                         // clamped by setDragOffset.
-                        scrollListToFraction(
-                            listState,
-                            newDragOffset.coerceIn(0f, maxDragOffset(thumbSize)),
-                            normalizedThumbSize,
-                            lazyColumnScrollbarProperties.thumbMinHeight,
-                            setScrollToItem
-                        )
+                        scrollListTo(newDragOffset.coerceIn(0f, maxDragOffset(thumbSize)))
                     }
                 },
                 orientation = Orientation.Vertical,
@@ -343,13 +350,7 @@
                         setDragOffset(newOffset)
                         // A press outside the thumb moves the thumb there and scrolls the list to
                         // that fraction at once.
-                        scrollListToFraction(
-                            listState,
-                            newOffset,
-                            normalizedThumbSize,
-                            lazyColumnScrollbarProperties.thumbMinHeight,
-                            setScrollToItem
-                        )
+                        scrollListTo(newOffset)
                     }
                     setSelected(true)
                 },
